Icon lookup by key only works when the caller passes the exact constant name, such as "fa_heart". The spellings that usually appear in markup and layout attributes, like "fa-heart", "{fa_heart}" (the form getFormattedName itself produces), "FA_HEART" or a name with stray spaces, all fail with a generic enum error that does not say which font or key was involved. A null key fails with a NullPointerException. Lookup should accept these equivalent spellings of existing icons. Keys that name no icon, and null keys, should fail with an IllegalArgumentException whose message names the font and the rejected key.

Today `getIcon` hands the key straight to `Icon.valueOf`. That is an exact, case-sensitive match against the constant names `fa_heart`, `fa_play`, `fa_plus` and `fa_info`, so the only accepted input is precisely one of those four strings. Anything else makes `valueOf` throw an IllegalArgumentException carrying the standard enum message, and a null key makes it throw a NullPointerException. The comment above the call says this outright, which confirms the behaviour is known but does not make it a good one for a font that other code looks up by string.

The weakness lies in this file's own contract. `getMappingPrefix` returns "fa" and every constant starts with "fa_", so keys are meant to be written in the usual prefixed icon-font style. Keys of that kind often come from layout XML or strings, where the hyphenated form "fa-heart" is the customary spelling, and the enum itself produces the braced form through `getFormattedName`, which returns "{fa_heart}". Passing that braced form back into `getIcon` fails. A typeface that rejects its own formatted name is inconsistent, and that part is an outright bug rather than a missing convenience.

An example shows the gap. With the key "fa-play", `valueOf` finds no constant and throws an IllegalArgumentException saying there is no enum constant with that name. With "{fa_info}", which is exactly `Icon.fa_info.getFormattedName()`, it throws the same kind of error. With "fa_play" it returns `Icon.fa_play`. Code that works with the Java names succeeds, and every other reasonable spelling of the same icon crashes.

The fix I want is a single normalising lookup owned by the enum, with `getIcon` delegating to it. The enum is already the character table, and the header comment says icon lookup comes from it, so the lookup rule belongs there next to the names it compares against. I will add a public static `forKey` on `Icon`. It returns the matching constant, or null when nothing matches. A private `normalizeKey` turns a raw key into a candidate constant name. Keeping the "not found" signal as null inside the enum lets `getIcon` decide how to report failure, and it gives other code a way to test a key without catching exceptions.

Normalisation follows a small, predictable set of steps. Trim surrounding whitespace. If the key is wrapped in one pair of braces, remove them and trim again, so "{ fa_heart }" works too. Then replace hyphens with underscores and lower-case the result with `Locale.ROOT`. The root locale matters: with the default locale, a Turkish device would turn "FA_INFO" into a string with a dotless i, and it would never match `fa_info`. Using `Locale.ROOT` needs a new `java.util.Locale` import, and that is the only import the change needs.

I considered a static HashMap from normalised name to constant, built in the enum's static initialiser. With four constants a linear scan over `values()` is simpler and costs nothing that matters. `getCharacters` already loops over `values()` the same way, so the scan matches the file's existing style. I also considered accepting keys without the prefix, such as "heart", by prepending "fa_". I am leaving that out because it widens the accepted language beyond spellings of the actual names, and it would make the mapping prefix mean less.

Failure handling is the other half. Every caller that passes a correct name today gets the same constant back, so nothing that works now changes. For keys that still match nothing, I keep the exception type that exists today, IllegalArgumentException, so any code that catches it keeps working. The message changes to name the font through `getFontName()`, quote the rejected key, and show an example of an accepted name taken from `Icon.fa_heart.getName()`, so the example cannot drift from the real constants. A null key now goes through the same path. `normalizeKey` returns null for it, `forKey` returns null, and `getIcon` throws the IllegalArgumentException rather than letting `valueOf` raise a NullPointerException. That is a visible change in exception type for null, and the task asks for it so the failure is uniform and informative.

Edge cases in `normalizeKey` deserve care. A key that is only whitespace, or only "{}", normalises to an empty string. I return null for it rather than comparing an empty string against the names, so it falls into the unknown-key error. The brace check requires a length of at least two and the matching characters at both ends, so a lone "{" or "fa_heart}" is not mangled; it simply fails to match. Only one pair of braces is stripped, so "{{fa_heart}}" stays unknown, which keeps the rule simple and easy to describe.

Mixed separators such as "fa-heart_" do not become valid by accident. After replacing hyphens the candidate is "fa_heart_", which is not a constant name and so is rejected. Upper-case input is lowered only after trimming and brace removal, and none of those steps depend on case.

Other examples under the new lines: "fa-play" becomes "fa_play" and returns `Icon.fa_play`. "{FA_INFO}" loses its braces, is lowered to "fa_info" and returns `Icon.fa_info`. " fa_plus " returns `Icon.fa_plus`. "fa_star" normalises to itself, matches nothing, and throws IllegalArgumentException with the message: Unknown Font Awesome Solid icon key "fa_star", expected a name such as "fa_heart". A null key produces the same message with null shown as the key.

The comment above `getIcon` becomes false, so I will rewrite it to describe the accepted spellings and the remaining failure. `forKey` gets a Javadoc spelling out the normalisation steps and the null result, in the same Javadoc style the file already uses for its static fields. I am leaving the rest of the class alone. `getCharacters` is still keyed by the exact constant names, and `getIcons`, `getIconCount` and the typeface loading are unaffected. The uses of `FaIcon.Icon.fa_play` and `FaIcon.Icon.fa_plus` in the asset detail dialog refer to the constants directly and never go through string lookup, so they are untouched.

Whoever builds icons from strings through the Iconics library probably reaches `getIcon` with a key the library has already partly processed. Whether the library converts hyphens itself still has to be checked, but accepting both spellings here is harmless either way. Normalisation is idempotent on the real names, so a key that is already correct passes through unchanged.

A test should pin down several things. All four exact names still resolve to their constants. The hyphenated, braced, upper-case and whitespace-padded spellings resolve to the same constants, and `getIcon(icon.getFormattedName())` returns `icon` for every constant. Unknown keys, empty strings, whitespace, "{}", "fa_heart_" and null throw IllegalArgumentException with a message containing the rejected key. `Icon.forKey` returns null for those same bad inputs. One case should run with the default locale set to Turkish to confirm that "FA_INFO" still resolves.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FaIcon implements ITypeface {
     /**
@@ -39,9 +40,16 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // key must be an exact constant name such as "fa_heart". Any other string makes valueOf
-        // throw IllegalArgumentException.
-        return Icon.valueOf(key);
+        // Accepts the constant name ("fa_heart") as well as the hyphenated ("fa-heart") and
+        // braced ("{fa_heart}") spellings, in any case and with surrounding whitespace. A key
+        // that names no icon of this font, or a null key, throws IllegalArgumentException with
+        // the font and the rejected key in the message.
+        Icon icon = Icon.forKey(key);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown " + getFontName() + " icon key \""
+                    + key + "\", expected a name such as \"" + Icon.fa_heart.getName() + "\"");
+        }
+        return icon;
     }
 
     @Override
@@ -134,6 +142,40 @@
             return name();
         }
 
+        /**
+         * Returns the constant a key refers to, or null when the key names no icon of this font.
+         * The key is trimmed, stripped of one pair of surrounding braces, has hyphens turned into
+         * underscores and is lower-cased before it is compared with the constant names.
+         */
+        public static Icon forKey(String key) {
+            String name = normalizeKey(key);
+            if (name == null) {
+                return null;
+            }
+            for (Icon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = key.trim();
+            if (name.length() >= 2
+                    && name.charAt(0) == '{'
+                    && name.charAt(name.length() - 1) == '}') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            return name.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public ITypeface getTypeface() {
             if (typeface == null) {
